CSV export always writes to exactly the file name the caller asks for. If a report with that name already exists in the destination directory, its contents are replaced, so an earlier export that the user still wants, or that another app is still reading, is lost. Callers should be able to ask for the earlier file to be kept. In that case the new report goes into the same directory under a free numbered name, such as "report (1).csv", and the caller gets the file actually written. Callers that do not ask for this must still get today's overwriting behaviour.

At present `generateCsvFile` takes the rows, a directory and a file name, and passes the latter two to `createEmptyFile`. That function builds `exportFile` from the exact name and only creates it when it does not exist. An existing file is simply reused, and because `addDataToFile` opens it with `FileWriter(file.path)`, which does not append, the old contents disappear as soon as the writer opens. A caller has no way to say that the earlier report matters, short of inventing a unique name itself.

I want that to be a choice made per call, so `generateCsvFile` gets a fourth parameter, `keepExistingFile`, which defaults to `false`. The use case that creates data object reports calls this function with three positional arguments, and that call still compiles and still overwrites. When the flag is `true`, the file is chosen by a new private function, `createUnusedFile`, which tries the requested name first and then numbered names beside it.

Appending to the existing file is the other option the code suggests, since `FileWriter` has an append argument. I decide against it because it mixes two reports in one file: if the rows begin with column titles, those would turn up again in the middle, and a second export of the same data would duplicate every record. Putting a timestamp in the name is also possible, but it changes the name even when nothing is in the way, and two exports within the same clock tick could still collide. Numbering leaves the requested name untouched whenever it is free.

The choice of name belongs in the file creation step rather than in `generateCsvFile` before the chain is built. Inside `Single.fromCallable` the directory check runs on subscription, on the IO scheduler that `subscribeOn` selects, so no disk access moves to the calling thread. It also means that an `IOException` from creating the file goes through the same `doOnError` logging and reaches the subscriber as an error. The consequence is that each subscription with the flag set makes its own file, so a retry after a failed write takes the next number and leaves the incomplete file behind. I state the per-subscription behaviour in the KDoc, because a caller that retries should know it.

Checking `exists()` and then creating the file would leave a gap in which two simultaneous exports could both settle on the same name. `createNewFile` closes that gap, because it creates the file atomically and returns `false` if the name is taken. The loop therefore uses its return value as the only test, and a file returned by `createUnusedFile` is always one that this call has created. If creation is impossible, for example because the directory is missing, `createNewFile` throws instead of returning `false`, so the loop does not spin on that failure.

Take a directory that already holds `report.csv`, and a request for `report.csv`. Under the present lines `exportFile` is that same file, the writer truncates it, and the emitted file is `report.csv` with only the new rows. With `keepExistingFile` set to `true`, the first `createNewFile` returns `false`, the candidate becomes `report (1).csv`, and that file is created, filled and emitted, while `report.csv` keeps its contents. If `report (1).csv` is there as well, the result is `report (2).csv`.

The number goes before the extension so that the file is still recognised as CSV. A name without an extension needs separate care, because gluing on a dot would turn `report` into `report (1).`; the suffix is therefore empty in that case, and the result is `report (1)`. The emitted `File` is the only place where the caller learns the final name, so anyone using the flag has to take the name from there and not from the argument.

Tests should use a temporary directory as the external cache. They should pin down that a default call still replaces an existing file, that a call with the flag leaves the old contents intact and emits `report (1).csv`, and that a free name is used without a number. A name without an extension and two consecutive subscriptions to the same `Single` deserve a case each.

@@ -23,7 +23,11 @@
 @Singleton
 class CsvFileWriter @Inject constructor(private val context: Context, private val rxSchedulerProvider: RxSchedulerProvider) {
 
-    private fun createEmptyFile(directoryName: DirectoryName, fileName: FileName): Single<File> =
+    private fun createEmptyFile(
+        directoryName: DirectoryName,
+        fileName: FileName,
+        keepExistingFile: Boolean
+    ): Single<File> =
         Single.fromCallable {
             val externalDirectory = File("${context.externalCacheDir}${File.separator}${directoryName.value}")
             // mkdirs returns false when the directory already exists, so the log line marks only a
@@ -33,6 +37,9 @@
             }
 
             val exportFile = File(externalDirectory, fileName.value)
+            if (keepExistingFile) {
+                return@fromCallable createUnusedFile(exportFile)
+            }
             // An existing file is reused, and FileWriter opens it without append, so its old
             // contents are replaced.
             if (!exportFile.exists()) {
@@ -41,6 +48,25 @@
             }
             exportFile
         }
+
+    /**
+     * Creates [requestedFile], or the first free numbered name next to it if that one is taken:
+     * "report.csv", then "report (1).csv", then "report (2).csv".
+     */
+    private fun createUnusedFile(requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val suffix = if (requestedFile.extension.isEmpty()) "" else ".${requestedFile.extension}"
+        var candidate = requestedFile
+        var copyNumber = 0
+        // createNewFile checks and creates in one atomic step and returns false when the name is
+        // taken, so two exports running at once never end up with the same file.
+        while (!candidate.createNewFile()) {
+            copyNumber++
+            candidate = File(requestedFile.parentFile, "$baseName ($copyNumber)$suffix")
+        }
+        Timber.tag(TAG).i("Created new file: %s", candidate.absolutePath)
+        return candidate
+    }
 
     private fun addDataToFile(rows: List<CsvRow>, file: File): Single<File> {
             // The writer opens when this method runs inside flatMap, and doOnTerminate closes it
@@ -55,13 +81,22 @@
                 .toSingle { file }
     }
 
+    /**
+     * Writes [rows] to a file in the app's external cache and emits that file.
+     *
+     * By default an existing file with the requested name is overwritten. With [keepExistingFile]
+     * it is left alone, and the rows go to a numbered name next to it, such as "report (1).csv".
+     * The emitted file has the name that was really used. Each subscription then creates a file
+     * of its own.
+     */
     fun generateCsvFile(
         rows: List<CsvRow>,
         destinationDirectory: DirectoryName,
-        destinationFileName: FileName
+        destinationFileName: FileName,
+        keepExistingFile: Boolean = false
     ): Single<File> {
         Timber.d("Writing to CSV File (${destinationDirectory}/${destinationFileName}")
-        return createEmptyFile(destinationDirectory, destinationFileName)
+        return createEmptyFile(destinationDirectory, destinationFileName, keepExistingFile)
             .flatMap { file -> addDataToFile(rows, file) }
             .subscribeOn(rxSchedulerProvider.io)
             .doOnError { e ->
